The multi-select field keeps the same selection in two parallel lists: the chosen objects and their IDs. Every place that changes the selection has to update both by hand, and the read-only path fills only the ID list, so the two can mean different things depending on the mode. The code that builds a table row with its title is also written out twice, once for read-only display and once for the editable table. Please make the chosen objects the only record of the selection and build rows in one place. Displayed rows, lookup exclusions and `GetValue` results must stay exactly as they are today.

Today the renderer records a selection twice. `mSelectedObjects` holds the `DlxLookupObject` instances and `mChildObjectIDs` holds their `ObjectID` values. In edit mode, `onItemClick`, the initial fill in `Render` and `RemoveMultiselectItem` each touch both lists, and the comments around them explain why the lists must move together. In read-only mode only `mChildObjectIDs` is filled, so `GetValue` works there while `mSelectedObjects` stays empty. That asymmetry is awkward, and the lockstep has to be kept by convention at every call site. `FillAutoCompleteList` and `GetValue` only ever read the ID list, so the IDs are fully derivable from the objects.

I want one source of truth: `mSelectedObjects`, filled in both modes. The ID list then comes from a small private helper that walks `mSelectedObjects` in order and returns a fresh `List<Long>`. Returning a new list matters. `FillAutoCompleteList` appends the parsed `mExcludeObjects` values to its exclusion list, and it must not be appending to anything shared. So it can take the helper's result directly in place of building an `ArrayList` and calling `addAll(mChildObjectIDs)`.

I considered the opposite direction: keep `mChildObjectIDs` and drop the objects. That does not work, because `FillChildObjectTable` needs titles to draw rows and the remove button's tag carries the object. The objects are the richer record and the IDs are a projection of them.

Removal gets simpler. `RemoveMultiselectItem` currently boxes the ID explicitly so that `remove(Object)` is chosen over `remove(int)`, then removes the tagged object. With derived IDs only the object removal remains, and the boxing subtlety disappears along with its comment.

There is one case where the two designs could in principle disagree. `mChildObjectIDs.remove(Long.valueOf(...))` drops the first matching ID. `mSelectedObjects.remove(...)` drops the first object equal to the tagged one, which is probably reference equality unless `DlxLookupObject` overrides `equals`. If two distinct objects shared an ID and something with a different ID sat between them, removing the later one would leave the old ID list in a different order from the object list. In practice this is probably unreachable. Chosen IDs go to the loader as exclusions, so the picker should never offer an already selected ID. That leaves only duplicate IDs in the form's own `LookupObjects`. Where it did happen, the derived order is arguably the correct one, since it matches what the table shows.

The second duplication is row building. The read-only loop and `FillChildObjectTable` both inflate `R.layout.multiselect_row`, inflate `R.layout.form_field_text` as the title, set `Title` and add the title to the row. The edit version then adds an `ImageButton` from `R.layout.multiselect_remove_btn`, tags it with the object and wires a click listener to `RemoveMultiselectItem`. I'll pull this into one private method that takes the object and a flag for whether a remove button is wanted, and returns the `TableRow`. The read-only loop passes false and `FillChildObjectTable` passes true.

The original code sets the listener after the row has been added to the table. I set it before adding the button to the row. That ordering has no visible effect, because the listener is just stored on the view. `FillChildObjectTable` keeps its clear-then-rebuild logic and its dependence on `mMultiselectItemsTable` having been set by the edit branch, so its existing comment stays true.

In `Render` both branches inflate `R.layout.multiselect_items` and look up `R.id.itemsTable`, so I hoist that above the mode check. The edit branch then simply assigns the found table to `mMultiselectItemsTable`. I also hoist recording the stored objects into `mSelectedObjects`, guarded by the same null check the code already uses, because a field with no selected objects may have no list. I keep a plain for-each loop rather than `addAll`. I cannot rely on `LookupObjects` being a `Collection` rather than an array, and the existing for-each already works for either.

The read-only branch still loops over `formAttribute.LookupObjects` itself to add rows, not over `mSelectedObjects`. That keeps the display identical even if `Render` were ever called twice on the same instance. The recorded selection accumulates exactly as both old lists did, and the table shows only this attribute's objects, as before. The edit branch still calls `FillChildObjectTable` only when `LookupObjects` is non-null, so an empty field keeps an empty table until the first pick.

`GetValue` keeps its exact contract. It returns null for an empty selection, and otherwise the IDs joined with commas in selection order. The emptiness check moves to `mSelectedObjects.size() > 0`, which is equivalent because the ID list has one entry per object. The joining loop iterates the helper's result. `DelegateTask` relies on `GetValue` being null or non-empty and on the string landing in `action.RelatedObjects`, and neither changes.

Here is an editable field whose form holds objects with IDs 12 and 7. The old code puts both objects in `mSelectedObjects` and `[12, 7]` in `mChildObjectIDs`, and `GetValue` gives "12,7". The new code puts both objects in `mSelectedObjects`, the helper yields `[12, 7]`, and `GetValue` gives "12,7". Picking an object with ID 9 gives "12,7,9" both ways. Pressing the remove button on 7 gives "12,9" both ways. A lookup typed with `mExcludeObjects` of "5" excludes `[12, 9]` in both.

Now the same form in read-only mode. The old code leaves `mSelectedObjects` empty and fills `mChildObjectIDs` with `[12, 7]`. The new code fills `mSelectedObjects` with the two objects. In both cases the table shows two title-only rows, the picker is removed from the layout, and `GetValue` returns "12,7". With no lookup objects at all, both versions return null.

The file header comment describes the old two-list arrangement and says the read-only path fills only the ID list. The field's javadoc says the ID list is kept in step and feeds exclusions and `GetValue`. The comment in `onItemClick` talks about both lists growing together. All three become false, so I rewrite them: the header and the javadoc now describe `mSelectedObjects` as the single record, and the `onItemClick` comment keeps only the point about exclusions. The comment on the read-only loop about collecting IDs moves up to the shared recording step.

Tests should pin down a few things. `GetValue` returns null with no selection, and "12,7" for a form holding 12 and 7 in both modes. A pick appends to the end and a removal drops exactly the tagged entry. The exclusion list passed to `LookupLoader` contains the selected IDs followed by the parsed `mExcludeObjects` values. Read-only rows have no remove button while edit rows have one, tagged with their object. A test that calls `FillAutoCompleteList` twice would also confirm that the exclusions do not grow between calls, which is what the fresh list from the helper guarantees.

@@ -1,9 +1,9 @@
 /*
  * Edits a multi-select attribute as a list of chosen objects plus an autocomplete picker. Typing
  * three or more characters starts a LookupLoader, whose adapter arrives in OnAsyncTaskComplete and
- * feeds the picker. Picking an item adds it to mSelectedObjects and mChildObjectIDs and redraws
- * the table, whose remove buttons take items back out. GetValue joins mChildObjectIDs into a comma
- * list, and the read-only path fills only that list.
+ * feeds the picker. Picking an item adds it to mSelectedObjects and redraws the table, whose remove
+ * buttons take items back out. GetValue joins the IDs of mSelectedObjects into a comma list, and
+ * the read-only path records the stored objects in the same list but shows no remove buttons.
  */
 package com.sollenor.tasks2.Renderers;
 
@@ -44,12 +44,11 @@
 	 * Used as the lookup key when no internal name longer than one character was given.
 	 */
 	private long mAttributeObjectID = 0L;
+	/**
+	 * The single record of the selection in both modes; the IDs for the lookup exclusion list and
+	 * for GetValue are derived from it.
+	 */
 	private List<DlxLookupObject> mSelectedObjects = new ArrayList<DlxLookupObject>();
-	/**
-	 * Kept in step with mSelectedObjects in edit mode; it also feeds the exclusion list for
-	 * lookups and GetValue.
-	 */
-	private List<Long> mChildObjectIDs = new ArrayList<Long>();
 
 	private Context mContext;
 
@@ -78,10 +77,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
 		DlxLookupObject dlxChildObject = (DlxLookupObject) parent.getItemAtPosition(pos);
-		// Both lists grow together so that removal and GetValue stay consistent, and already
-		// chosen IDs reach the loader as exclusions on the next search.
+		// Already chosen objects reach the loader as excluded IDs on the next search.
 		mSelectedObjects.add(dlxChildObject);
-		mChildObjectIDs.add(dlxChildObject.ObjectID);
 		FillChildObjectTable();
 		mPickerField.setText("");
 	}
@@ -91,29 +88,21 @@
 	{
 		mAttributeObjectID = formAttribute.ObjectID;
 		
-		View renderedView = null;
+		View renderedView = mInflater.inflate(R.layout.multiselect_items, null);
+		TableLayout itemsTable = (TableLayout) renderedView.findViewById(R.id.itemsTable);
+
+		// A field with no selected objects may have no list. The stored objects are recorded in
+		// both modes, so GetValue returns the stored selection even when nothing can be edited.
+		if (formAttribute.LookupObjects != null)
+			for (DlxLookupObject lookupObj : formAttribute.LookupObjects)
+				mSelectedObjects.add(lookupObj);
 
 		if (formAttribute.IsReadOnly || bReadOnly)
 		{
-			renderedView = mInflater.inflate(R.layout.multiselect_items, null);
-			TableLayout itemsTable = (TableLayout) renderedView.findViewById(R.id.itemsTable);
-
-			// As in edit mode, a field with no selected objects may have no list.
+			// Only this attribute's objects are listed, without remove buttons.
 			if (formAttribute.LookupObjects != null)
-			for (DlxLookupObject lookupObj : formAttribute.LookupObjects)
-			{
-				TableRow multiselectItem = (TableRow) mInflater.inflate(R.layout.multiselect_row, null);
-
-				TextView itemTitle = (TextView) mInflater.inflate(R.layout.form_field_text, null);
-				itemTitle.setText(lookupObj.Title);
-
-				multiselectItem.addView(itemTitle);
-				itemsTable.addView(multiselectItem);
-
-				// Collecting the IDs here lets GetValue return the stored selection even though
-				// nothing can be edited.
-				mChildObjectIDs.add(lookupObj.ObjectID);
-			}
+				for (DlxLookupObject lookupObj : formAttribute.LookupObjects)
+					itemsTable.addView(CreateItemRow(lookupObj, false));
 
 			View inputField = renderedView.findViewById(R.id.objectPicker);
 			((LinearLayout) renderedView).removeView(inputField);
@@ -121,21 +110,12 @@
 
 		else
 		{
-			renderedView = mInflater.inflate(R.layout.multiselect_items, null);
-			mMultiselectItemsTable = (TableLayout) renderedView.findViewById(R.id.itemsTable);
+			mMultiselectItemsTable = itemsTable;
 			
-			// Fill selected values from form in table
+			// Fill selected values from form in table. Called only when the list is non-null;
+			// otherwise the table stays empty until the first pick.
 			if (formAttribute.LookupObjects != null)
-			{
-				for (DlxLookupObject lookupObj : formAttribute.LookupObjects)
-				{
-					mSelectedObjects.add(lookupObj);
-					mChildObjectIDs.add(lookupObj.ObjectID);
-				}
-				// Called only when the list is non-null; otherwise the table stays empty until the
-				// first pick.
 				FillChildObjectTable();
-			}
 
 			mPickerField = (AutoCompleteTextView) renderedView.findViewById(R.id.objectPicker);
 			// Suggestions drop down from three typed characters, which matches the check in
@@ -194,8 +174,7 @@
 		else
 			multiselectAttribute = Long.toString(mAttributeObjectID);
 
-		List<Long> excludeObjects = new ArrayList<Long>();
-		excludeObjects.addAll(mChildObjectIDs);
+		List<Long> excludeObjects = GetSelectedObjectIDs();
 		
 		// The exclusion string is split on commas without trimming, so "5,9" adds 5 and 9; every
 		// piece must parse as a long or Long.parseLong throws.
@@ -242,36 +221,46 @@
 		
 		for (DlxLookupObject dlxChildObject : mSelectedObjects)
 		{
-			TableRow multiselectItem = (TableRow) mInflater.inflate(R.layout.multiselect_row, null);
-
-			TextView itemTitle = (TextView) mInflater.inflate(R.layout.form_field_text, null);
-			itemTitle.setText(dlxChildObject.Title);
-
-			multiselectItem.addView(itemTitle);
-
+			mMultiselectItemsTable.addView(CreateItemRow(dlxChildObject, true));
+		}
+	}
+
+	/**
+	 * Builds one table row showing the object's title, followed by a remove button when
+	 * bRemovable is set.
+	 */
+	private TableRow CreateItemRow(DlxLookupObject dlxObject, boolean bRemovable)
+	{
+		TableRow multiselectItem = (TableRow) mInflater.inflate(R.layout.multiselect_row, null);
+
+		TextView itemTitle = (TextView) mInflater.inflate(R.layout.form_field_text, null);
+		itemTitle.setText(dlxObject.Title);
+
+		multiselectItem.addView(itemTitle);
+
+		if (bRemovable)
+		{
 			ImageButton removeButton = (ImageButton) mInflater.inflate(R.layout.multiselect_remove_btn, null);
 			// The tag carries the object itself, so the remove handler knows which entry to drop.
-			removeButton.setTag(dlxChildObject);
+			removeButton.setTag(dlxObject);
+			removeButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					RemoveMultiselectItem(v);
+				}
+			});
 			multiselectItem.addView(removeButton);
-			mMultiselectItemsTable.addView(multiselectItem);
-
-			removeButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					RemoveMultiselectItem(v);
-				}
-			});
-		}
+		}
+
+		return multiselectItem;
 	}
 
 	private void RemoveMultiselectItem(View v)
 	{
 		DlxLookupObject removingObject = (DlxLookupObject) v.getTag();
 
-		// Boxed explicitly so that remove(Object) drops the matching ID rather than an entry by
-		// index; mSelectedObjects is then matched against the tagged object.
-		mChildObjectIDs.remove(Long.valueOf(removingObject.ObjectID));
+		// The IDs are derived from mSelectedObjects, so dropping the tagged object is enough.
 		mSelectedObjects.remove(removingObject);
 
 		FillChildObjectTable();
@@ -283,11 +272,11 @@
 		String val = null;
 
 		// An empty selection yields null rather than an empty string; IDs 12 and 7 yield "12,7".
-		if (mChildObjectIDs.size() > 0)
+		if (mSelectedObjects.size() > 0)
 		{
 			val = "";
 
-			for (long childObjectID : mChildObjectIDs)
+			for (long childObjectID : GetSelectedObjectIDs())
 			{
 				if (val.length() > 0)
 					val += ",";
@@ -298,6 +287,20 @@
 		return val;
 	}
 
+	/**
+	 * Returns a new list with the IDs of the selected objects in selection order; callers may
+	 * extend it freely.
+	 */
+	private List<Long> GetSelectedObjectIDs()
+	{
+		List<Long> objectIDs = new ArrayList<Long>();
+
+		for (DlxLookupObject dlxObject : mSelectedObjects)
+			objectIDs.add(dlxObject.ObjectID);
+
+		return objectIDs;
+	}
+
 	@Override
 	public void OnLoggedIn()
 	{
